The delete, cancel and price-change confirmations in the order details menu can act on something other than what they asked about. If the page is bound again while a dialog is open, the confirm button uses the newly bound order data. The user can read one amount and accept a different price change.

Confirming must apply to the order, and to the price change, that the dialog was opened for, even if the newer data no longer contains them. Dialog texts, buttons and the requests sent when nothing changes in between must stay the same.

The menu has three actions that ask before they act on the order: deleting it, cancelling it, and accepting a changed price. In each case there is a gap between the tap that opens the dialog and the tap on the right button. The question is which data the second tap uses, and in the present code it is whatever the fields hold at that later moment.

The price change is the clearest case. The tap handler calls `showPriceDialog(value.money)`, so the amount in the title is fixed when the dialog is built. The right button then calls `updatePrice`, which reads `orderBean?.affirmMoney` again and sends that object's `changeId` through `presenter.bindChange`. The amount comes from one read of the bean and the id from a later one, and nothing ties the two together.

The field can change in between. The details activity passes the bean, the presenter and the order id together in one `bind` call, and it probably does so each time order data arrives. The comment on `orderBean` already says that handlers act on the bean from the most recent bind. That is right for the first tap, because the user is looking at the current menu. It is wrong for the second tap, because the user is answering a question built from the earlier bean.

Take a bean whose `affirmMoney` has a `money` of "500" and a `changeId` of 7. The user taps the icon and the title reads 确认将订单金额修改为500元. While the dialog is open, a second bind delivers "800" with `changeId` 8. The dialog still says 500, but the right button now calls `bindChange` with "8", so the user accepts 800 after reading 500. With the id taken at the first tap, the same sequence sends "7", which is the change the title describes.

Cancelling has the same structure. `showCancelDialog` receives only the cancel message, and `openCancelReasonPage` later looks up `orderBean?.itemsMsg` for the id it puts into the `edit_user_parameter` JSON. If the first bean's item id is 123 and the rebound bean's is 456, the reason screen receives {"orderId":"456"} under a question asked about 123. If the rebound bean has no `itemsMsg`, the button does nothing at all. Afterwards both sequences give {"orderId":"123"}.

In the delete branch, the right listener reads the `orderId` field when it runs. In practice a details page probably keeps the same id for its whole life, so this is the least likely of the three to go wrong. It is also the action where a mistake costs the most, and it has the same fault, so I treat it the same way and do not rely on how the activity happens to behave.

The fix is to read the values once, when the dialog is opened, and pass them as parameters down to the code that runs on confirmation. `showPriceDialog` takes the order id and the change id beside the amount, `showCancelDialog` takes the item's id beside the message, and the delete dialog takes the order id. Kotlin parameters cannot be reassigned, so a later bind has no way to alter what the listener captured.

I pass strings and not the bean. Holding a reference to the old bean would survive a rebind that installs a new object, but it would still be exposed if someone updated the same bean in place. Both ids are already converted with `toString()` before use today, so doing that conversion at the tap keeps the values in the same form and leaves only plain immutable data in the listeners.

Another option is to compare the captured id with the current bean on confirmation and refuse when they differ. That needs a new message to the user and a decision about what counts as a relevant difference. It also blocks harmless cases, such as a refresh that changes nothing the dialog mentions. Dismissing open dialogs on every bind is worse still, because an ordinary refresh would then close a question the user is in the middle of reading.

One consequence has to be accepted deliberately. Today, if the refreshed bean has no `affirmMoney`, the confirm button silently does nothing. With captured values it sends the change the user agreed to, even though the newest data no longer offers it. I think that is the better result, since the request names exactly what was confirmed. The server should be the one to decide whether that change is still open, although how it answers a withdrawn change still has to be checked.

The check for an empty order id in `updatePrice` stays, now applied to the captured id. The null checks on `affirmMoney` and `itemsMsg` inside the confirmation code lose their purpose, because the tap handler opens those dialogs only when the objects exist. With them gone, `updatePrice` and `openCancelReasonPage` no longer read `orderBean`, which also makes it hard to bring the late read back by accident.

The presenter is different, and I leave it as a field read at confirmation time. It carries out the request and is not part of what the user was asked, so the most recently bound one is the right one to use. `applyColorType(0)` still runs immediately before `deleteOrder` and before `bindChange`, as it does now.

The delete dialog is currently built inline in the `when` branch. I move it into its own function with the id as a parameter, so that it takes the same form as the cancel and price dialogs and the captured value has an obvious place to live. A local `val` in the branch would also work, but then one of the three confirmations would follow a different pattern from the other two. Its title, content, button texts and the "item_delete" tag do not change.

A test should bind one bean, open each dialog, bind a second bean with different values, and then press the right button. For the price it should expect `bindChange` with the first `changeId`, for cancelling the first item id in the JSON, and for deleting the first order id. A second set should bind without `affirmMoney` or `itemsMsg` while the dialog is open and expect the same first values. A last case with no rebind should show that the ordinary requests are what they are today, and that an empty order id still sends no price confirmation.

@@ -46,7 +46,9 @@
     private lateinit var presenter : OrderDetailsPresenter
     /**
      * Click handlers read this field when the tap happens, so they act on the bean from the most
-     * recent bind, not the one in use when the adapter was created.
+     * recent bind, not the one in use when the adapter was created. A handler that opens a
+     * confirmation dialog passes the ids to it at that moment, because a later bind can replace
+     * this field while the dialog is still open.
      */
     private var orderBean : OrderDetailsReceivedBean? = null
     /**
@@ -203,28 +205,12 @@
                                 // A cancellable order goes through two steps: this confirmation,
                                 // titled with the bean's cancel message, and then the reason
                                 // screen from `openCancelReasonPage`.
-                                showCancelDialog(orderBean!!.cancelMsg)
+                                showCancelDialog(orderBean!!.cancelMsg, bean.orderId.toString())
                             }
                         }
                         // delete order
                         22->{
-                            CommonDialog.Builder()
-                                .setTitleVisible(true)
-                                .setContentVisible(true)
-                                .setLeftVisible(true)
-                                .setRightVisible(true)
-                                .setTitle("确认删除此订单？")
-                                .setContent("删除后可以联系客服恢复")
-                                .setLeftText("取消")
-                                .setRightText("确定")
-                                .setRightListener {
-                                    // The presenter calls run only from the dialog's right button,
-                                    // so dismissing the dialog deletes nothing.
-                                    presenter.applyColorType(0)
-                                    presenter.deleteOrder(orderId)
-                                }
-                                .createForActivity(activity)
-                                .showWithTag("item_delete")
+                            showDeleteDialog(orderId)
                         }
                         // map navigation
                         14 -> {
@@ -242,7 +228,9 @@
                             orderBean?.let {
                                 val value = orderBean!!.affirmMoney
                                 if (value != null) {
-                                    showPriceDialog(value.money)
+                                    // The change id goes along with the amount shown, so the user
+                                    // confirms exactly this price change.
+                                    showPriceDialog(value.money, orderId, value.changeId.toString())
                                 }
                             }
 
@@ -335,9 +323,33 @@
     }
 
     /**
-     * The dialog title is the bean's cancel message; the content area is hidden.
-     */
-    private fun showCancelDialog(cancelMsg: String) {
+     * `deleteId` is the order id at the time of the tap, so a bind while the dialog is open does
+     * not change which order is deleted.
+     */
+    private fun showDeleteDialog(deleteId: String) {
+        CommonDialog.Builder()
+            .setTitleVisible(true)
+            .setContentVisible(true)
+            .setLeftVisible(true)
+            .setRightVisible(true)
+            .setTitle("确认删除此订单？")
+            .setContent("删除后可以联系客服恢复")
+            .setLeftText("取消")
+            .setRightText("确定")
+            .setRightListener {
+                // The presenter calls run only from the dialog's right button, so dismissing the
+                // dialog deletes nothing.
+                presenter.applyColorType(0)
+                presenter.deleteOrder(deleteId)
+            }
+            .createForActivity(activity).showWithTag("item_delete")
+    }
+
+    /**
+     * The dialog title is the bean's cancel message; the content area is hidden. `cancelId` is the
+     * item's order id from the same bean.
+     */
+    private fun showCancelDialog(cancelMsg: String, cancelId: String) {
         CommonDialog.Builder()
             .setRightVisible(true)
             .setLeftVisible(true)
@@ -347,7 +359,7 @@
             .setLeftText("关闭")
             .setRightText("继续取消")
             .setRightListener {
-                openCancelReasonPage(it)
+                openCancelReasonPage(it, cancelId)
             }
             .createForActivity(activity).showWithTag("cancel_hint")
     }
@@ -355,33 +367,29 @@
     /**
      * 取消订单
      */
-    private fun openCancelReasonPage(commonDialog: CommonDialog) {
-        // The id sent to the reason screen comes from `itemsMsg.orderId`, not from the `orderId`
-        // field. If `itemsMsg` is null the right button does nothing.
-        val itemsMsg = orderBean?.itemsMsg
-        if (itemsMsg != null) {
-            var oid = itemsMsg.orderId
-            var map: JSONObject = JSONObject();
-            // The id is stored as a string, so the serialized parameter looks like
-            // {"orderId":"123"} for an item id of 123.
-            map["orderId"] = oid.toString()
-            NavigationHelper.startActivityWithBundle(activity, "/publish/EditDesActivity",
-                BundleUtils.bundleOf("title", "取消订单",
-                    "des_title", "请填写取消原因",
-                    "button_name", "提交",
-                    "edit_hidden", "取消原因：",
-                    "edit_user", "OrderDetailsReceivedActivity",
-                    "edit_user_parameter", JSON.toJSONString(map)
-                ))
-
-        }
-
-    }
-
-    /**
-     * The caller passes `affirmMoney.money`, which is concatenated into the title text.
-     */
-    private fun showPriceDialog(updateRange: String) {
+    private fun openCancelReasonPage(commonDialog: CommonDialog, cancelId: String) {
+        // The id sent to the reason screen is the `itemsMsg.orderId` the dialog was opened with,
+        // not the `orderId` field.
+        var map: JSONObject = JSONObject();
+        // The id is stored as a string, so the serialized parameter looks like
+        // {"orderId":"123"} for an item id of 123.
+        map["orderId"] = cancelId
+        NavigationHelper.startActivityWithBundle(activity, "/publish/EditDesActivity",
+            BundleUtils.bundleOf("title", "取消订单",
+                "des_title", "请填写取消原因",
+                "button_name", "提交",
+                "edit_hidden", "取消原因：",
+                "edit_user", "OrderDetailsReceivedActivity",
+                "edit_user_parameter", JSON.toJSONString(map)
+            ))
+
+    }
+
+    /**
+     * The caller passes `affirmMoney.money`, which is concatenated into the title text, and the
+     * order id and change id that belong to that amount.
+     */
+    private fun showPriceDialog(updateRange: String, priceOrderId: String, changeId: String) {
         CommonDialog.Builder()
             .setRightVisible(true)
             .setLeftVisible(true)
@@ -390,23 +398,18 @@
             .setTitle("确认将订单金额修改为" + updateRange + "元")
             .setLeftText("关闭")
             .setRightText("确定")
-            .setRightListener { updatePrice(it) }
+            .setRightListener { updatePrice(it, priceOrderId, changeId) }
             .createForActivity(activity).showWithTag("update_price")
     }
 
     /**
      * 确认修改订单金额
      */
-    private fun updatePrice(commonDialog: CommonDialog) {
-        // Both the bean's `affirmMoney` and a non-empty order id are needed; otherwise the confirm
-        // button has no effect.
-        val affirmMoney = orderBean?.affirmMoney
-        if (affirmMoney != null) {
-            if (!TextUtils.isEmpty(orderId)) {
-                presenter.applyColorType(0)
-                // `changeId` is converted to a string for the presenter call.
-                presenter.bindChange(orderId, affirmMoney.changeId.toString())
-            }
+    private fun updatePrice(commonDialog: CommonDialog, priceOrderId: String, changeId: String) {
+        // A non-empty order id is needed; otherwise the confirm button has no effect.
+        if (!TextUtils.isEmpty(priceOrderId)) {
+            presenter.applyColorType(0)
+            presenter.bindChange(priceOrderId, changeId)
         }
     }
 
